The new-arrivals presenter only works if the view it is given also implements the pager's page-change listener and AdapterView's item-click listener. It casts the view to both, so any other view makes initList throw. A screen also cannot send banner page changes or taps anywhere but the view itself. The presenter should accept these two listeners separately, and each should be optional. A view without one should still get a working banner: page changes keep their default handling and taps are ignored. The existing one-argument construction must behave exactly as it does today.

The presenter takes one collaborator, the NewsArrivalView, and relies on it for three jobs. It supplies the views the list is built from. It receives banner page changes: initList casts it to ViewPager.OnPageChangeListener and passes it to banner.banner.setOnPageChangeListener. It receives banner taps: loadData casts it to AdapterView.OnItemClickListener and forwards each tap from a TodayNewBannerHolder as onItemClick(null, v, position, position). A comment in initList already admits the weakness: if the host view does not implement the listener, the cast throws.

So the listener roles are bound to the view type by a cast instead of being declared anywhere. The NewsArrivalView contract says nothing about them, so the compiler cannot catch a view that lacks them. It fails at runtime in initList, before the list even has its banner listener set. The tap listener is also cast again on every loadData call, even though the view never changes. A screen that wants page changes handled by a separate indicator object, or taps handled by a navigator, cannot have that without making the fragment implement the interfaces and delegate by hand.

I want the listeners held in their own fields and supplied at construction. I am adding a three-argument constructor that takes the view, a ViewPager.OnPageChangeListener and an AdapterView.OnItemClickListener, any of which listeners may be null. The existing one-argument constructor stays and delegates to it. It uses instanceof to decide, for each interface, whether the view itself fills that role. For the fragment that builds this presenter with `new NewsArrivalPresenterImpl(this)`, which must implement both interfaces today for the casts to succeed, both fields end up holding the fragment. Page changes and taps reach it just as before.

The code suggests another route: keep the casts and wrap them in instanceof checks at the two places they happen. That would remove the crash, but the listeners would still be tied to the view and unable to come from elsewhere. Neither method would show the dependency. A setter pair after construction is another option. Constructor arguments fit better, because initList reads the page listener once when it builds the banner, so a later setter would silently miss that moment. I also keep the interfaces as they are, AdapterView's rather than a ConvenientBanner-specific one, so the fragment's existing onItemClick keeps receiving the same four arguments.

In initList the change is small. The banner is added as before. setOnPageChangeListener is only called when a page listener exists. Otherwise the banner keeps whatever default page handling it has. I am replacing the comment about the cast throwing, since that statement will no longer be true.

In loadData the cast at the top goes away. I considered attaching no click listener to the holder when the field is null. But I am not sure TodayNewBannerHolder guards against a missing listener; probably it does, but I would rather not depend on it. So every holder still gets its anonymous TodayNewBannerHolder.OnItemClickListener. That listener reads bannerClickListener when the tap happens and does nothing if it is null. The forwarded arguments stay exactly as they are: null parent, the view, and the page position used as both position and id. I am keeping the comment about AdapterView's four arguments next to the forwarding call.

Some examples. With the fragment as today, position 2 tapped: the current code calls fragment.onItemClick(null, v, 2, 2). The new code reads bannerClickListener, which is the fragment, and makes the same call. With a view that implements neither interface: today initList throws ClassCastException at the cast, after the counter views are set but before the page listener is attached, and loadData would throw again at its own cast. With the new code initList finishes and the banner is built. A tap at position 2 is dropped. With a view plus a separate page listener and no tap listener passed to the three-argument constructor: page changes go to that object and taps are ignored.

Some edge cases stay as they are. loadData still uses list and banner, so it still needs initList to run first, as the file header says. The retry Runnable still refreshes the top data and then calls loadData. The load type 70002 and the "r" / "goods/new" parameters are untouched. updatePosition keeps its null check. The fields are private and written only in the constructor. No callers elsewhere can see them, and the public surface only grows by the new constructor.

The header comment and the class Javadoc both say the fragment is the page listener and that taps go to the fragment. I am rewording them to say the listeners come from construction, are optional, and default to the view when it implements them.

A test should pin down three things. A view implementing both interfaces, passed to the one-argument constructor, must receive page changes and taps with (null, v, position, position). A view implementing neither must survive initList and loadData, and a simulated tap must do nothing. Listeners given to the three-argument constructor must win over the view, even when the view also implements the interfaces.

@@ -1,8 +1,9 @@
 /*
- * Presents today's new goods, with a banner row whose page changes go to the fragment. initList
- * must run first: it builds the list through GoodsListHelper, sets the counter views and adds the
- * banner. loadData fetches new goods and rebuilds the banner, forwarding page taps to the fragment
- * as AdapterView item clicks.
+ * Presents today's new goods, with a banner row whose page changes go to an optional page
+ * listener. initList must run first: it builds the list through GoodsListHelper, sets the counter
+ * views and adds the banner. loadData fetches new goods and rebuilds the banner, forwarding page
+ * taps to an optional AdapterView item click listener. Both listeners default to the view itself
+ * when it implements them; a missing one means default page handling or ignored taps.
  */
 package com.brametor.shoppingguide.presenter.fpresenter;
 
@@ -18,15 +19,38 @@
 import com.brametor.shoppingguide.ui.fragment.contract.NewsArrivalView;
 
 /**
- * 今日上新列表：banner of TodayNewBannerHolder pages (the fragment is its page listener), new goods
+ * 今日上新列表：banner of TodayNewBannerHolder pages (page changes and taps go to the listeners
+ * given at construction), new goods
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
     private NewsArrivalView newsArrivalView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private AdapterView.OnItemClickListener bannerClickListener;
     private GoodsListHelper list;
     private GoodsListAdapter.BannerVH banner;
 
+    /**
+     * Uses the view as the banner's page listener and tap listener, for each interface it
+     * implements.
+     */
     public NewsArrivalPresenterImpl(NewsArrivalView newsArrivalView) {
+        this(newsArrivalView,
+                newsArrivalView instanceof ViewPager.OnPageChangeListener
+                        ? (ViewPager.OnPageChangeListener) newsArrivalView : null,
+                newsArrivalView instanceof AdapterView.OnItemClickListener
+                        ? (AdapterView.OnItemClickListener) newsArrivalView : null);
+    }
+
+    /**
+     * Either listener may be null: without a page listener the banner keeps its default page
+     * handling, and without a click listener banner taps are ignored.
+     */
+    public NewsArrivalPresenterImpl(NewsArrivalView newsArrivalView,
+            ViewPager.OnPageChangeListener pageChangeListener,
+            AdapterView.OnItemClickListener bannerClickListener) {
         this.newsArrivalView = newsArrivalView;
+        this.pageChangeListener = pageChangeListener;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -45,15 +69,14 @@
         list.counter(view.getTopRelativeLayout(), view.getTopTitleView(), view.getTopSubtitleView(),
                 view.getTopFooterLayout());
         banner = list.adapter.addBanner();
-        // The host view must implement ViewPager.OnPageChangeListener, or this cast throws.
-        banner.banner.setOnPageChangeListener((ViewPager.OnPageChangeListener) view);
+        // Without a page listener the banner keeps its own default page handling.
+        if (pageChangeListener != null) {
+            banner.banner.setOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
     public void loadData() {
-        // This is AdapterView's listener, not ConvenientBanner's, so a tap is passed on with its
-        // four arguments.
-        final AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) newsArrivalView;
         // No loading layout was given to the helper, so the type 70002 changes nothing visible
         // here; each answer still ends the pull refresh.
         list.load(70002, GoodsListHelper.api().getNewGoods(GoodsListHelper.params(newsArrivalView.getHostActivity(),
@@ -67,8 +90,15 @@
                                 holder.setOnItemClickListener(new TodayNewBannerHolder.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View v, int position) {
-                                        // There is no AdapterView, so the parent is null and the
-                                        // page position is used as both position and id.
+                                        // Taps are ignored when no click listener was given.
+                                        AdapterView.OnItemClickListener listener = bannerClickListener;
+                                        if (listener == null) {
+                                            return;
+                                        }
+                                        // This is AdapterView's listener, not ConvenientBanner's,
+                                        // so a tap is passed on with its four arguments. There is
+                                        // no AdapterView, so the parent is null and the page
+                                        // position is used as both position and id.
                                         listener.onItemClick(null, v, position, position);
                                     }
                                 });
